Registration error tracking is called from failure paths, where the values passed in are often messy. Today a null or blank error code is still sent under "error_code". Stray whitespace around the code or token is sent as is. An empty token is attached anyway, even though the view tracking request skips empty tokens. The default callback also stays silent when the reply carries neither a result nor an error, and it would fail outright on a null reply. Degenerate input and degenerate replies should be handled sensibly, so the tracking call never misbehaves in the place where things have already gone wrong.

The constructor stores `errorCode` and `temporalAccessToken` exactly as given. `getRequestData` then builds the payload with `new PayloadBuilder().custom("error_code", errorCode)` and calls `setTemporaryAccessToken(temporalAccessToken)` unconditionally. The comment above that call admits the inconsistency: unlike `TrackViewRequest`, this request does no emptiness check on the token. `EmptyCallback` reads `response.result` and `response.error` without checking `response` itself. When both fields are null it falls through without a word.

This request exists to report that registration already failed. Its inputs are therefore whatever the failing code had at hand. That can be an error code with padding, a null code, or an empty token because the registration never got far enough to receive one. Each of these currently goes to the server unchanged. Sending `"error_code"` with a null value probably depends on how `PayloadBuilder` serialises nulls. An empty string as temporary access token is probably worse than sending no token at all.

I want to normalise the inputs once, at construction. The error code is trimmed. The token is trimmed too, but if it is null or blank it becomes null, meaning "no token". I need a small private static `isBlank` helper for both checks. I place it next to the fields because nothing else in the class offers one, and the file imports no string utility library I could lean on.

In `getRequestData` there are two cases. A blank error code gives an empty `PayloadBuilder`, and I log it through `Logger.e` with the same "TrackRegistrationError" tag the callback already uses. I still send the request, because the failure itself is worth counting even without a code. Throwing from the constructor would be the other obvious option. I reject it because callers invoke this from error handling, and an exception there would turn a tracking hiccup into a crash. A non-blank code is added exactly as before under "error_code". I keep building it with the chained `new PayloadBuilder().custom(...)` form the file already uses, so I don't depend on whether `custom` mutates or returns a copy. The token is only passed to `setTemporaryAccessToken` when it is non-null. That matches the behaviour the old comment attributes to `TrackViewRequest`, so I rewrite the comment to state that instead of the old discrepancy. A `RequestData` that never had the setter called probably has no token, which is what we want. That still has to be checked against `RequestData`.

Two examples. With errorCode " E42 " and token "", the present code sends "error_code" as " E42 " and attaches "" as the token. The new code sends "E42" and attaches no token. With errorCode null and token "abc", the present code calls `custom("error_code", null)` and attaches "abc". The new code sends an empty payload, logs "Tracking a registration error without an error code", and attaches "abc". A well-formed call such as "E42" with "abc" produces the same request as today.

On the reply side, `EmptyCallback` gains a first branch for a null wrapper, which logs instead of throwing a NullPointerException. It also gains a final else for a wrapper with neither result nor error, which logs that case. The success and error-id branches keep their exact messages. The Javadoc currently says the callback does nothing when the wrapper has neither, which would become false, so I update it.

Neither field is exposed outside the class, and the constructor signatures are unchanged, so callers compile and behave as before with valid input. A caller-supplied callback is unaffected by the callback change, because only the default `EmptyCallback` is touched. Trimming the error code does change what the server receives, but only for codes that carried whitespace, which no meaningful code should.

Tests should pin down these cases. A padded code arrives trimmed. A null, empty or whitespace-only code yields a payload without "error_code". A blank or null token is not attached, while a real token is attached trimmed. `EmptyCallback` survives a null wrapper and an empty wrapper. The ordinary path with a real code and token must still produce the same request data as before.

@@ -20,6 +20,10 @@
     private final String errorCode;
     private final String temporalAccessToken;
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public TrackRegistrationErrorRequest(final String errorCode, final String temporalAccessToken) {
         // Fire-and-forget form: the default EmptyCallback only writes a log line, so the caller
         // never sees the result.
@@ -29,18 +33,29 @@
     public TrackRegistrationErrorRequest(final String errorCode, final String temporalAccessToken,
                                          final NetworkActionCallback<ResponseOk> callback) {
         super(callback);
-        this.errorCode = errorCode;
-        this.temporalAccessToken = temporalAccessToken;
+        // Surrounding whitespace carries no meaning in either value, and a blank token is treated
+        // as no token at all.
+        this.errorCode = errorCode == null ? null : errorCode.trim();
+        this.temporalAccessToken = isBlank(temporalAccessToken) ? null : temporalAccessToken.trim();
     }
 
     @Override
     public RequestData getRequestData() {
         final RequestData requestData = new RequestData(RequestDefinition.TRACK_REGISTRATION_ERROR);
-        final PayloadBuilder payloadBuilder = new PayloadBuilder().custom("error_code", errorCode);
+        final PayloadBuilder payloadBuilder;
+        if (isBlank(errorCode)) {
+            // Nothing useful to send under "error_code"; the call still goes out so the failure
+            // itself is counted.
+            Logger.e("TrackRegistrationError", "Tracking a registration error without an error code");
+            payloadBuilder = new PayloadBuilder();
+        } else {
+            payloadBuilder = new PayloadBuilder().custom("error_code", errorCode);
+        }
         requestData.setPayloadBuilder(payloadBuilder);
-        // The token is set without any emptiness check, unlike TrackViewRequest, which skips empty
-        // tokens.
-        requestData.setTemporaryAccessToken(temporalAccessToken);
+        // Like TrackViewRequest, a missing or blank token is not attached.
+        if (temporalAccessToken != null) {
+            requestData.setTemporaryAccessToken(temporalAccessToken);
+        }
         return requestData;
     }
 
@@ -50,18 +65,23 @@
     }
 
     /**
-     * Logs success when a result came back, otherwise logs the error id; if the wrapper has
-     * neither, it does nothing.
+     * Logs success when a result came back, otherwise logs the error id; a missing wrapper or a
+     * wrapper with neither is logged as an error instead of being ignored.
      */
     private static class EmptyCallback implements NetworkActionCallback<ResponseOk> {
 
         @Override
         public void onNetworkActionDone(final ResponseWrapper<ResponseOk> response) {
-            if (response.result != null) {
+            if (response == null) {
+                Logger.e("TrackRegistrationError", "Registration error call returned no response");
+            } else if (response.result != null) {
                 Logger.d("TrackRegistrationError", "Registration error track success");
             } else if (response.error != null) {
                 Logger.e("TrackRegistrationError", "Error making registration error call: " +
                         response.error.getErrorId());
+            } else {
+                Logger.e("TrackRegistrationError",
+                        "Registration error call returned neither a result nor an error");
             }
         }
     }
